The video page broadcasts like, follow and block changes as app-wide events. Every place that does so spells out the shared view model lookup and repeats the event's class name as the key, and the like click does it once per branch. Nothing ties the key to the event beside it, so a copied call with a stale class name still compiles and sends the event under the wrong key. Make the key follow from the event itself and state the broadcast only once for a like click. Events, keys, values and order must stay as they are.

The page posts app-wide events from four statements: two in the like click handler, one in the observer of followResultLiveData and one in the observer of reportResultLiveData. Each of them calls ApplicationScopeViewModelProvider.getApplicationScopeViewModel().postEvent with a freshly built event and then the name of that event's class. The event type is therefore written twice in every statement, once as the constructor call and once as the key. The second mention carries no information that the first does not already hold.

The weakness is that the compiler does not check that the two mentions agree. The key is a plain string, so a MediaIdEvent posted under MediaIdPositionEvent::class.java.name would compile. MediaIdEvent and MediaIdPositionEvent differ by one word and are posted from neighbouring observers, so a copy and paste slip is easy to make and easy to overlook in review. All four present statements pair the right names, so this is a cleanup and not a bug fix.

I want one private method, postAppEvent, that takes the event and derives the key from it with event.javaClass.name. All four statements construct the event class directly, so the runtime class is exactly the class named in the key today, and javaClass.name yields the same string as the ::class.java.name expression. Receivers registered under those names should notice nothing. A reified type parameter would also work, but it takes the key from the static type at the call, so an event held in a variable of a wider type would get the wrong name. The runtime class avoids that and needs no inline function. The other side of this is that a subclass instance would go out under its own name, which no statement here does.

The like handler has a second duplication. Both branches end with the same post, and they differ only in the literal 1 or 0 passed as the second argument of VideoEvent. By that point each branch has already stored the same value in videoBean.likeFlag and has finished updating likeCount. I can move the post below the if/else and pass videoBean.likeFlag. It remains the last step of the click, after the request and after both fields are updated, so the order of effects is unchanged.

Two inputs confirm this. With likeFlag 0 and likeCount 5, the present first branch sends requestVideoLike(0, id), sets likeFlag to 1 and likeCount to 6, and posts VideoEvent(id, 1, 6). Under the new form the branch does the same updates and the shared statement reads likeFlag 1 and likeCount 6, so it posts VideoEvent(id, 1, 6) as well. With likeFlag 1 and likeCount 0, the else branch sets likeFlag to 0 and the check likeCount > 0 leaves the count at 0. Both forms then post VideoEvent(id, 0, 0).

I considered going further and folding the two like branches into one set of conditional expressions. They differ in the request argument, the new flag and the direction of the count, and the guard against a negative count applies to only one of them. The if/else reads better than four conditionals, so I keep it and share only the statement that is really common.

In the follow observer, the toast still depends on followSuccess being true and the event is still posted in both cases, with 1 for true and 0 for false. In the report observer, the post stays inside the condition that requires it.second and the BLACK type, so other report types and failed requests still broadcast nothing. Only the way each event is handed over becomes shorter.

A test should pin down the key together with the payload. A like click from each starting state should produce exactly one VideoEvent under VideoEvent's class name, including the case where the count is already 0. A true and a false follow result should each produce a MediaIdPositionEvent under its own class name, and a successful BLACK report should produce a MediaIdEvent under its own. The helper stays private, so nothing that VideoFragment or the player listener relies on changes.

@@ -208,10 +208,6 @@
                 viewModel.requestVideoLike(0, videoBean.videoId)
                 videoBean.likeFlag = 1
                 videoBean.likeCount = videoBean.likeCount + 1
-                ApplicationScopeViewModelProvider.getApplicationScopeViewModel().postEvent(
-                    VideoEvent(videoBean.videoId, 1, videoBean.likeCount),
-                    VideoEvent::class.java.name
-                )
             } else {
                 viewModel.requestVideoLike(1, videoBean.videoId)
                 videoBean.likeFlag = 0
@@ -219,11 +215,9 @@
                 if (videoBean.likeCount > 0) {
                     videoBean.likeCount = videoBean.likeCount - 1
                 }
-                ApplicationScopeViewModelProvider.getApplicationScopeViewModel().postEvent(
-                    VideoEvent(videoBean.videoId, 0, videoBean.likeCount),
-                    VideoEvent::class.java.name
-                )
-            }
+            }
+            // Both branches have stored the new flag and count by now.
+            postAppEvent(VideoEvent(videoBean.videoId, videoBean.likeFlag, videoBean.likeCount))
         }
 
         ViewClickBinder.bind(binding.followText) {
@@ -397,6 +391,17 @@
         binding?.funLayout?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Posts an app-wide event under the name of its own class. The key is taken from the event, so
+     * the two cannot disagree; observers must register under that same class name.
+     */
+    private fun postAppEvent(event: Any) {
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel().postEvent(
+            event,
+            event.javaClass.name
+        )
+    }
+
     fun playVideo() {
         // Example: paused at 12.5 s gives seekTo(12.5) then play(). Any other state (UNSTARTED,
         // PLAYING and so on) reloads srcVideoId from 0. The play icon is hidden only when a player
@@ -436,23 +441,14 @@
             if (followSuccess!!) {
                 ToastUtils.showShort(resources.getString(R.string.App_Video_text32))
             }
-            ApplicationScopeViewModelProvider.getApplicationScopeViewModel().postEvent(
-                MediaIdPositionEvent(
-                    videoBean.mediaId,
-                    if (followSuccess) 1 else 0
-                ),
-                MediaIdPositionEvent::class.java.name
-            )
+            postAppEvent(MediaIdPositionEvent(videoBean.mediaId, if (followSuccess) 1 else 0))
         })
         // Only a successful BLACK report is broadcast as MediaIdEvent (mediaId, 1); other report
         // types and failures post nothing.
         videoMediaModel.reportResultLiveData.observe(this, Observer {
             // first is the report type, second whether the report succeeded
             if (it.second && it.first == VideoRepository.ReportType.BLACK) {
-                ApplicationScopeViewModelProvider.getApplicationScopeViewModel().postEvent(
-                    MediaIdEvent(videoBean.mediaId, 1),
-                    MediaIdEvent::class.java.name
-                )
+                postAppEvent(MediaIdEvent(videoBean.mediaId, 1))
             }
         })
         // Registered with Lifecycle.State.CREATED, unlike the VideoEvent observer below, which
